The notes test helpers do not look at the screen the way a user does. Tapping a row of the Notes tab succeeds even when that row, or the tab holding it, is hidden, so a test can pass for a row nobody could reach. Reading the rows of a layout also reports texts from rows that are hidden, or from a whole layout that is hidden. Taps should fail clearly when the row is not on screen, and row texts should contain only what is visible, so the tests check what the user actually gets.

Today `open` looks up the row in the Notes fragment's view and calls `performClick()` on it straight away. `performClick()` does not care about visibility: a view that is `GONE` or `INVISIBLE`, or whose parent is hidden, still runs its click listener. So if a change to the app hid the friends' talk row, or if the Notes fragment were hidden behind another tab, a test calling `open(main, R.id.friendsTalkLayout)` would still tap the row, follow the started screen and pass. A missing row gives a bare NullPointerException from `findViewById(row).performClick()`, which says nothing about which row was wanted.

`lines` has the matching problem on the reading side. It walks every child of the layout and joins `text(child, id)` with "|", using `i == 0` to decide when to skip the separator. Hidden children are read like shown ones, and nothing looks at whether the layout itself is shown. Suppose a like layout keeps two children, the second `GONE` and still holding "nick5" from earlier. Today `lines` returns "nick3|nick5", while the screen shows only "nick3". Suppose instead the whole layout is `GONE` because there is nothing to show, but one child still holds "nick3". Today the helper returns "nick3", and the screen shows nothing.

The cause is the same in both helpers: visibility is never consulted. I want a single private check that a view and every parent above it have `View.VISIBLE`, walking `getParent()` while the parent is a `View`. I use that walk rather than `isShown()` on purpose. `isShown()` also asks whether the view is attached to a window, so a row view built on its own and never attached would count as hidden everywhere, and `lines` would wrongly return "". The parent walk stops quietly at the top of whatever hierarchy the view is in. For an attached row that means the decor view. For a detached one it means the row itself. For an attached row it covers the fragment container, which is the part that matters when a tab is hidden.

With that check, `open` takes the row and fails with an AssertionError if the row is absent or not seen. The message names the row through `getResourceEntryName`, so it reads as the id's name and not a number. Only after that check does it click and follow. The row ids passed in are all `R.id` values, so resolving the name is safe. The visible cases behave exactly as today: the same click, the same `TestSupport.follow(main)`, the same returned activity. Callers such as the friends' talk tests, which open `R.id.friendsTalkLayout` from the Notes tab, keep working as long as the row is really on screen, which is what they mean to test.

In `lines`, an unseen layout yields "", and within a seen layout children that are not `VISIBLE` are skipped. Skipping breaks the `i == 0` separator rule: if the first child is hidden, the first shown one would start with "|". So I track whether anything has been written with a boolean. I do not use `b.length() == 0`, because that misbehaves when the first text is empty: "" followed by "x" would give "x" instead of "|x". Under the new lines the two examples above give "nick3" and "".

I only check the child's own visibility inside the loop, because the walk has already vouched for the layout and everything above it. I leave alone the visibility of the text view found by `id` inside a child. That lookup happens in `TestSupport.text`, and how it treats a missing or hidden view still has to be checked there.

No caller's code has to change. The like assertions in the tags tests compare against "nick"+me+",nick"+a and then "nick"+a. They keep their meaning, and they get stricter: a like line they expect but that is hidden would now make them fail instead of slipping through. That is a sharper check, not a looser one. `comment`, `like`, `back` and `idle` are untouched.

A test of the helpers themselves should pin down four things. Tapping a row set to `GONE`, or one inside a hidden fragment, raises an AssertionError naming the row. A layout whose middle child is hidden reads as the outer two texts joined by a single "|". A hidden first child leaves no leading separator. A hidden layout reads as "". I also widen the class comment so it says the Notes tab is dealt with as the user sees it.

@@ -17,7 +17,7 @@
 import static com.minotia.TestSupport.call;
 import static com.minotia.TestSupport.text;
 
-/** What the notes tests share: comments and likes through the app's own calls, and the Notes tab. */
+/** What the notes tests share: comments and likes through the app's own calls, and the Notes tab as the user sees it. */
 final class NotesSupport {
 
     private NotesSupport() {
@@ -43,9 +43,14 @@
         return TestSupport.fragment(main, NotesFragment.class).getView();
     }
 
-    /** Taps a row of the Notes tab and opens the screen it starts. */
+    /** Taps a row of the Notes tab, which a user can only do while it is on screen, and opens the screen it starts. */
     static Activity open(Activity main, int row) throws Exception {
-        notesView(main).findViewById(row).performClick();
+        View target = notesView(main).findViewById(row);
+        if (target == null || !seen(target)) {
+            throw new AssertionError("row " + main.getResources().getResourceEntryName(row)
+                    + " is not on the Notes tab's screen");
+        }
+        target.performClick();
         return TestSupport.follow(main);
     }
 
@@ -59,13 +64,34 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The texts of a LinearLayout's rows of one id, joined by "|". */
+    /** The texts of a LinearLayout's rows of one id, joined by "|"; rows the user cannot see are left out. */
     static String lines(View row, int layout, int id) {
         ViewGroup group = (ViewGroup) row.findViewById(layout);
         StringBuilder b = new StringBuilder();
+        if (!seen(group)) {
+            return "";
+        }
+        boolean first = true;
         for (int i = 0; i < group.getChildCount(); i++) {
-            b.append(i == 0 ? "" : "|").append(text(group.getChildAt(i), id));
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            b.append(first ? "" : "|").append(text(child, id));
+            first = false;
         }
         return b.toString();
     }
+
+    /** Whether a view and every parent above it are visible, as they must be for the user to see it. */
+    private static boolean seen(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
 }
